The order product list can only be filled once, when the adapter is built, and its price mode is fixed from that moment on. A screen that creates the adapter before its products are known, like the scan result screen that passes no list, has no clean way to load the products later or switch between showing and hiding prices. Any mode value other than 0 or 1 also leaves the price cell half-configured. Callers should be able to replace the products and change the mode at any time, with every mode value giving a defined result.

Right now the constructor is the only place that puts products into the adapter. It makes a fresh `ArrayList<Object>`, copies `newlist` into it when that list is non-null and non-empty, and sets `isLoadOver` to false. After that the adapter offers nothing of its own to change what it shows. The scan result activity builds it as `new OrderProductAdapter(this, 1, null)`, so it starts with an empty list. The activity then has to reach into the inherited `list` directly or build a second adapter once the order arrives. Both leave the class's own contract, which is a list of `OrderProductModel`, to each caller.

The price mode has the same problem. `type` is set once in the constructor. `getView` tests it against the bare numbers 0 and 1. For 0 it makes `tv_price` visible and writes "￥" plus the price. For 1 it sets `tv_price` to GONE. Any other value falls through both branches. The field's comment admits this: visibility stays whatever the row had last, and the code never writes any price text. Take an adapter built with type 2 and a model whose `getPrice` yields 12.5 with a count of 3. The number cell reads "x 3", but the price cell shows only what the layout puts there by default, never "￥12.5". That is not a real third mode. It is just an undefined one.

I want two public entry points that belong to this adapter's job. `setProducts` takes a `List<OrderProductModel>`, clears the current rows, copies the new ones and refreshes. `setType` changes the price mode and refreshes only when the value actually differs. Because `setProducts` has the same typed parameter as the constructor, callers never have to put raw objects into `list` themselves. That keeps the cast in `getView` safe as long as they use these methods.

The constructor and `setProducts` should fill the list the same way, including how they treat a null or empty argument. So I move the copy into a private `copyProducts` that both call. The constructor still creates the `ArrayList<Object>` and still sets `isLoadOver` to false, so what it produces for `(this, 1, null)` is exactly what it produces today: an empty list in hide-price mode. I leave `isLoadOver` alone in `setProducts`, because its meaning belongs to the base class and probably to paging logic this adapter does not own. Passing null or an empty list to `setProducts` simply clears the rows, which is the natural way to say "no products".

Both new methods need to redraw the list, and `notifyDataSetChanged` is the standard way to do that. `getView` is overridden with the usual signature and the holder pattern, so `MBaseAdapter` is very probably an Android `BaseAdapter` subclass where that method exists. That still has to be checked when compiling. I considered having callers call `notifyDataSetChanged` themselves after touching `list`. That is exactly the kind of caller-side bookkeeping this change is meant to remove.

For the modes, I name the two existing values as public constants, `TYPE_SHOW_PRICE` for 0 and `TYPE_HIDE_PRICE` for 1, so the activity can eventually say what it means instead of passing a literal. The numbers do not change, so the existing call with 1 still compiles and still hides prices. Unknown values need one defined result. The field already defaults to 0, so I treat anything except `TYPE_HIDE_PRICE` as showing the price. `getView` then always sets visibility and text in one of exactly two branches. I also considered rejecting unknown values with an exception. That would turn today's quiet oddity into a crash for any caller that happens to pass one, which is harsher than the problem deserves.

Under the new code, the type-2 example renders "x 3" and "￥12.5" with the price visible, the same as type 0. A type-1 adapter with that model still shows "x 3" with the price cell GONE. Once `setType` can flip modes at runtime, every row has to set visibility every time it is bound. A row recycled from hide mode would otherwise stay GONE after switching to show. The two-branch form guarantees that, and the two-branch form is also what makes the old fall-through impossible.

The header comment and the field comment both describe the old behaviour, so both need rewriting. The header now says the constructor is not the only way to fill the list. The field comment now says that unknown values count as showing the price. The comment on the cast should point out that the typed setters keep the list homogeneous, while the list itself is still inherited and could be filled around them.

A test should check these cases. An adapter built with null and then given two models through `setProducts` reports two items, and row 0 shows the first model's name and "x " plus its count. A later `setProducts(null)` leaves zero items. After `setType(TYPE_HIDE_PRICE)` on a show-price adapter, a rebound row has `tv_price` GONE, and switching back makes it VISIBLE with "￥" plus the price. An adapter built with 2 shows the price.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order as list rows, each with name, quantity and, depending on the type
- * chosen at construction, a price. The constructor copies the given models into the inherited
- * list. getView reuses a recycled row through its tagged ViewHolder and fills it from the model at
- * that position.
+ * chosen at construction or later through setType, a price. The constructor copies the given
+ * models into the inherited list, and setProducts replaces them at any time. getView reuses a
+ * recycled row through its tagged ViewHolder and fills it from the model at that position.
  */
 package com.zalvazo.car.adapter;
 
@@ -21,20 +21,50 @@
 
 public class OrderProductAdapter extends MBaseAdapter {
 
+	/** Rows show the unit price of each product. */
+	public static final int TYPE_SHOW_PRICE = 0;
+	/** Rows show only the name and quantity of each product. */
+	public static final int TYPE_HIDE_PRICE = 1;
+
 	/**
-	 * 0 shows the price, 1 hides it; any other value leaves the price view's visibility as the
-	 * recycled row last had it.
+	 * TYPE_SHOW_PRICE or TYPE_HIDE_PRICE; any other value is treated as TYPE_SHOW_PRICE, so every
+	 * bound row sets the price view's visibility explicitly.
 	 */
-	int type = 0;
+	int type = TYPE_SHOW_PRICE;
 
 	public OrderProductAdapter(Context c, int type, List<OrderProductModel> newlist) {
 		this.context = c;
 		this.type = type;
 		this.list = new ArrayList<Object>();
+		copyProducts(newlist);
+		this.isLoadOver = false;
+	}
+
+	/**
+	 * Replaces the shown products with the given ones and redraws the list. A null or empty list
+	 * leaves the adapter without rows.
+	 */
+	public void setProducts(List<OrderProductModel> newlist) {
+		list.clear();
+		copyProducts(newlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between TYPE_SHOW_PRICE and TYPE_HIDE_PRICE and redraws the list if the mode
+	 * changed.
+	 */
+	public void setType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void copyProducts(List<OrderProductModel> newlist) {
 		if (newlist != null && newlist.size() > 0) {
 			list.addAll(newlist);
 		}
-		this.isLoadOver = false;
 	}
 
 	@Override
@@ -57,18 +87,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
-			// The list must hold only OrderProductModel instances or this cast fails.
+			// The list must hold only OrderProductModel instances or this cast fails; the
+			// constructor and setProducts only ever add such instances.
 			OrderProductModel model = (OrderProductModel) list.get(position);
 			holder.tv_product_name.setText(StringUtils.nullStrToEmpty(model
 					.getProductname()));
 			// A count of 3 renders as "x 3".
 			holder.tv_product_num.setText("x "
 					+ String.valueOf(model.getCounts()));
-			if (type == 0) {
+			if (type == TYPE_HIDE_PRICE) {
+				holder.tv_price.setVisibility(View.GONE);
+			} else {
 				holder.tv_price.setVisibility(View.VISIBLE);
 				holder.tv_price.setText("￥" + model.getPrice());
-			} else if (type == 1) {
-				holder.tv_price.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
